The weather widget tests check only part of what the stub server leaves behind. For the stored forecast they check the count and today's date, but not that the seven days run on from today in order. That holds both for Los Angeles and after switching to Paris. The failed-search test looks only at the title, not at the stored city. No test covers a search that finds cities but is cancelled without a pick. Please extend the tests so these cases are pinned down, and settings that are left alone are shown not to change.

Right now `widgetStoresAndShowsTodaysWeatherFromTheServer` reads the stored forecast through `WeatherDBUtil.getWeatherInfo`, using the config fetched inline with `WeatherDBUtil.getConfig(mHome.harness.home, instanceId(mWidget))`. It asserts that there are 7 entries and that the first has date `day(-8, 0)`. Entries 1 to 6 could carry any dates, repeat today, or come in the wrong order, and the test would still pass. The Paris test is weaker still. After the reload it only asserts `getWeatherInfo(...).size()` is 7, so a stale Los Angeles forecast stored under the new config would slip through. So would dates computed with the wrong offset.

The forecast list test already expects row i to start with `day(-8, i)`. So the intended contract is clear: the stored days run from today onward, one per day, at the city's GMT offset. The gap is only that the stored data is never checked against that contract directly. I want one check that asserts seven entries and that entry i has date `day(offset, i)`. Both the Los Angeles test and the Paris test can then use it, with offsets -8 and 1, which are the offsets the file already uses for those cities.

I put that check in a small private helper that returns the list, so the first test can keep using `stored.get(0)` for its title and condition assertions. A second tiny helper returns the widget's current config. The expression `WeatherDBUtil.getConfig(mHome.harness.home, instanceId(mWidget))` already appears in two tests, and the new checks need it several more times. Writing it out each time would bury the assertions. I considered checking the dates inside each test with its own loop instead. But the same seven-day rule applies everywhere, and a shared helper keeps the rule in one place and gives one failure message ("day " + i) that names the bad position.

The second gap is in `citySearchThatMatchesNothingSaysSo`. It destroys the settings, idles, and then checks only that the title still starts with "Los Angeles, ". That proves the display, not the stored setting. A failed search that blanked or overwrote `cityZipcode` could still leave an old title on screen until the next fetch. I record `config().cityZipcode` before opening the settings and assert it is equal afterwards. I don't hard-code the Los Angeles code, because this file has no literal for it. Capturing the value first avoids guessing it and still catches any change.

The third gap is a search that succeeds but is abandoned. The Paris test already shows that `ServerWidgets.cancel()` closes the result list. Nothing shows that closing it without `clickItem` leaves the city alone. So I add a test for that: open the settings, open the city preference, and search "pari". The search must list "Paris, France", which is the same expectation the Paris test has, so I know the stub answers it. Then the test cancels, destroys the settings and idles. Afterwards the title must still start with "Los Angeles, ". The stored city code must equal the one recorded before, and the stored forecast must still be seven days from `day(-8, 0)`.

An example of what changes. Suppose the stub stored today's row correctly but then repeated `day(-8, 0)` for the second entry. Under the present code the Los Angeles test passes, because it reads only `size()` and `get(0)`. With the helper it fails with "day 1", expected `day(-8, 1)`. Likewise, suppose that after the switch to Paris the stored forecast were still the seven Los Angeles days with dates from `day(-8, i)`. The present Paris test only sees size 7 and passes. The new check compares entry 0 with `day(1, 0)`. Whenever Paris and Los Angeles are on different calendar dates, that fails.

There are edge cases to keep in mind. The helper relies on `getWeatherInfo` returning days in date order. That is probably so, since the forecast list shows them in that order and the existing test reads `get(0)` as today. Near midnight, `day(-8, i)` and `day(1, i)` differ in date, which is exactly why the offset is passed in rather than fixed. The setUp wait already keys the Los Angeles title to `day(-8, 0)`, so the Los Angeles checks use the same clock the test waited on.

For the cancelled search, destroying the settings may trigger a reload even though nothing changed. That is fine: a reload for the same city should store the same seven Los Angeles days. The test asserts the outcome, not whether a fetch happened. `HomeHarness.idle()` lets any such work finish before the checks, as the failed-search test already does.

Nothing else in the file has to change. `Config` and `Weather` are already used unqualified and `List` is imported, so the helpers need no new imports. Existing assertions are kept. Each is either left as it is or replaced by a check that asserts more: the count stays 7 and today's date is still checked as entry 0. I also reword the two comments that describe the stored forecast, so they say that the days run in a row from today.

What the tests then pin down: the stored forecast is seven consecutive days from today at the city's offset, both initially and after a city switch. A failed search leaves the stored city code as it was. A successful search that is cancelled leaves the title, the stored city and the stored forecast unchanged.

@@ -70,14 +70,29 @@
         return started(mHome.harness.home, WeatherSettings.class);
     }
 
+    /** The config the widget instance is stored under. */
+    private Config config() {
+        return WeatherDBUtil.getConfig(mHome.harness.home, instanceId(mWidget));
+    }
+
+    /**
+     * Checks that the forecast stored under the config holds seven days in a row, starting today
+     * at the given GMT offset, and returns it.
+     */
+    private List<Weather> assertSevenDays(Config c, int gmtOffset) {
+        List<Weather> stored = WeatherDBUtil.getWeatherInfo(mHome.harness.home, c);
+        assertEquals(7, stored.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, day(gmtOffset, i), stored.get(i).date);
+        }
+        return stored;
+    }
+
     @Test
     public void widgetStoresAndShowsTodaysWeatherFromTheServer() {
-        List<Weather> stored = WeatherDBUtil.getWeatherInfo(mHome.harness.home,
-                WeatherDBUtil.getConfig(mHome.harness.home, instanceId(mWidget)));
-        // Seven stored days, the first of them today in Los Angeles.
-        assertEquals(7, stored.size());
+        // Seven stored days in a row, the first of them today in Los Angeles.
+        List<Weather> stored = assertSevenDays(config(), -8);
         Weather today = stored.get(0);
-        assertEquals(day(-8, 0), today.date);
         // The title joins city, date and weekday with ", ".
         assertEquals("Los Angeles, " + today.date + ", " + today.dayOfWeek, text(mWidget, R.id.tv_title));
         String condition = text(mWidget, R.id.tv_condition);
@@ -119,15 +134,17 @@
         // Paris is at GMT+1 in the city list of the stub server.
         waitFor("Paris weather", () -> text(mWidget, R.id.tv_title).startsWith("Paris, " + day(1, 0)));
         assertTrue(text(mWidget, R.id.tv_condition).contains("\u2103, "));
-        Config c = WeatherDBUtil.getConfig(mHome.harness.home, instanceId(mWidget));
+        Config c = config();
         // The city is stored as the code the stub server lists for Paris, not as its display name.
         assertEquals("EUR|FR|FR012|PARIS", c.cityZipcode);
-        // A fresh seven-day forecast is stored under the new config.
-        assertEquals(7, WeatherDBUtil.getWeatherInfo(mHome.harness.home, c).size());
+        // A fresh forecast of seven days in a row from today in Paris is stored under the new
+        // config.
+        assertSevenDays(c, 1);
     }
 
     @Test
     public void citySearchThatMatchesNothingSaysSo() {
+        String city = config().cityZipcode;
         ActivityController<WeatherSettings> settings = openSettings();
         ColorPickerDialogTest.clickPreference(settings.get(), "pref.screen.country.city");
         // A search with no match gives the failed-to-get-cities warning instead of a list.
@@ -137,5 +154,24 @@
         // leaves the city unchanged.
         HomeHarness.idle();
         assertTrue(text(mWidget, R.id.tv_title).startsWith("Los Angeles, "));
+        // The stored city code is also the one from before the search.
+        assertEquals(city, config().cityZipcode);
+    }
+
+    @Test
+    public void citySearchThatIsCancelledKeepsTheCity() {
+        String city = config().cityZipcode;
+        ActivityController<WeatherSettings> settings = openSettings();
+        ColorPickerDialogTest.clickPreference(settings.get(), "pref.screen.country.city");
+        // The search finds a match, but the result list is closed without picking it.
+        assertEquals("Paris, France", items(search("pari")));
+        ServerWidgets.cancel();
+        settings.pause().stop().destroy();
+        // Lets any queued work run. Title, stored city and stored forecast all stay with Los
+        // Angeles.
+        HomeHarness.idle();
+        assertTrue(text(mWidget, R.id.tv_title).startsWith("Los Angeles, "));
+        assertEquals(city, config().cityZipcode);
+        assertSevenDays(config(), -8);
     }
 }
